The unload order detail screen shows "null元" as the service fee whenever the order has no amount. The fee the opening screen passes along with the order is read but never shown, so it cannot fill that gap. The fee line should show the order's amount, fall back to the passed fee when the amount is missing, and stay blank rather than print "null" when neither exists.

Today onCreate reads the "fee" extra, runs it through CommonUtil.StringValueOf and hands it to init. Nothing downstream uses it, so the value a caller carefully supplies is dropped. The fee line in showData builds its text as `bean.getAmount() + "元"` and only then passes the result to CommonUtil.StringValueOf. Whatever null handling that helper has comes too late. Java's string concatenation has already turned a null amount into the literal "null", so the helper receives "null元" and the user sees it. Whatever type getAmount has, the concatenation behaves that way.

The obvious-looking repair is to move the StringValueOf call inside the concatenation. That would still append "元" to an empty string and print a bare "元". It also leaves the fee extra ignored. Instead I turn the amount into text with String.valueOf, which works for any return type of getAmount. I treat "null" or a blank result as missing. In that case I use the fee string from the intent. The unit suffix is appended only when some value is actually present. To get the fee there, showData takes it as a second parameter, and onCreate passes the fee it already computed. showData is private and called only from onCreate, so this signature change does not affect other classes. The fragment that opens this activity with an Intent keeps working exactly as before.

The doc comment on showData currently says that the fee string is built before StringValueOf is called. That is no longer true, so the comment is rewritten to describe the new order of preference. A few edge cases need care. A null fee parameter is tolerated, even though StringValueOf probably never returns null. A fee of pure whitespace is trimmed, so it counts as empty. If an order carries a real amount, that amount still wins over the extra, so nothing changes for well-formed data. The rest of showData, init and the click handling are untouched.

Some examples. An order whose amount is 200 shows "200元" today and still shows "200元". An order with a null amount and a fee extra of "150" shows "null元" today and "150元" afterwards. An order with a null amount and no fee extra shows "null元" today and an empty fee line afterwards.

A test should launch the activity with an OrderUnloadBean whose amount is null and check that the fee view's text never contains "null". It should cover one case with a "fee" extra, which must show that value plus "元", and one without, which must show an empty string. A third case with a non-null amount and a different fee extra should confirm that the amount still takes precedence.

@@ -159,7 +159,7 @@
         entity = (OrderUnloadBean) getIntent().getSerializableExtra("bean");
         String fee = CommonUtil.StringValueOf(getIntent().getStringExtra("fee"));
         init(fee);
-        showData(entity);
+        showData(entity, fee);
     }
 
     /**
@@ -180,10 +180,11 @@
     /**
      * Copies each bean field into its TextView through CommonUtil.StringValueOf. The shipper name
      * comes from getOwner_app_area_name, and the start and end addresses go to the consinger and
-     * consingee views. The fee string is built by concatenation before StringValueOf is called, so
-     * an amount of 200 shows as 200元.
-     */
-    private void showData(OrderUnloadBean bean){
+     * consingee views. The fee line shows the bean's amount, or the fee passed in when the amount is
+     * missing, followed by 元, so an amount of 200 shows as 200元. When neither is present the fee
+     * line stays empty instead of showing null元.
+     */
+    private void showData(OrderUnloadBean bean, String fee){
         //车牌号
         vehicleNum.setText(CommonUtil.StringValueOf(bean.getVehicle_num()));
         //车型
@@ -211,7 +212,11 @@
         //收货人电话
         consigneePhone.setText(CommonUtil.StringValueOf(bean.getConsignee_tel()));
         //服务费
-        showFee.setText(CommonUtil.StringValueOf((bean.getAmount() + "元")));
+        String amount = String.valueOf(bean.getAmount()).trim();
+        if ("null".equals(amount) || amount.length() == 0) {
+            amount = fee == null ? "" : fee.trim();
+        }
+        showFee.setText(amount.length() == 0 ? "" : amount + "元");
         //备注
         remark.setText(CommonUtil.StringValueOf(bean.getRemark()));
 
